A tournament reward carries its artwork as separate image strings inside an optional assets object. Code that wants to load this artwork ahead of time has to check for missing assets, pick each string by hand and skip blanks and repeats itself. A reward should be able to list its own images, either all of them or only those for the win popup, the leadership board, the tutorial or general use. The list should contain no blank or repeated strings, and it should be empty for a reward without assets. Existing construction and parcelling must stay as they are.

TournamentRewardApiModel holds a nullable `assets`, a rank and an optional coin reward. The artwork sits in the nested `Assets` class as individual String properties such as `winPopupLogo` and `tutorialBottomImage`. That shape suits a view that binds one image to one slot. It is awkward for anything that treats the images as a collection, because neither class offers a way to ask for them together.

The most obvious such use is loading images before a screen opens. A win popup that appears before its logo has arrived looks broken, so a caller would want the popup images first and perhaps the tutorial images later. Today that caller has to unwrap `assets`, remember which properties belong to the popup, and build a list from them. If another property is added to `Assets` one day, every list written this way silently stays incomplete.

The knowledge of which string belongs where is already present in the property names. Two start with `winPopup`, one with `leadershipBoard` and four with `tutorial`. Only `icon` and `symbol` carry no such prefix. I therefore add an `ImageGroup` enum with `WIN_POPUP`, `LEADERSHIP_BOARD`, `GENERAL` and `TUTORIAL`, and put `icon` and `symbol` in `GENERAL`. I do not tie those two to a particular screen, since their names do not say where they are drawn.

The mapping lives in a private function `imagesIn` inside `Assets`, next to the data it describes. It is a `when` used as an expression over the enum, so a new group without a branch fails to compile. The compiler cannot notice a new String property that nobody assigns to a group, so the KDoc on `Assets` asks for that explicitly.

I considered one list property per group instead, but each would need its own null handling on the reward, and a caller wanting two groups would have to join the lists and remove repeats again. I also considered storing a ready-made list in the data class. That would add a constructor parameter, change equality and probably affect how the server response is mapped. Functions computed from the existing strings avoid all of this.

The public function is `imagesFor`, and it exists on both classes. On `Assets` it collects the strings of the requested groups, drops blank ones and removes repeats. On the reward it delegates to `assets` and returns an empty list when `assets` is null. A reward without artwork has nothing to load, so an empty list is an accurate answer and spares the caller a null check.

The groups arrive as a collection whose default is `ImageGroup.ALL`. A vararg would read slightly shorter at the call site, but then "no arguments" and "an empty selection" could not be told apart. With a collection, `imagesFor()` means every group, while `imagesFor(emptyList())` returns nothing. That matters for a caller that computes its selection and ends up with no groups, because it should not suddenly load everything.

Take a reward whose win popup strings are "win.png" and "text.png", whose `leadershipBoardLogo` is "board.png", and whose `icon` and `symbol` are both "coin.png". Its tutorial strings, from logo to bottom image, are "board.png", "top.png", "" and "bottom.png". At present the only way to these is nine separate property reads, which give "board.png" and "coin.png" twice and one empty string. With the new function, `imagesFor()` returns win.png, text.png, board.png, coin.png, top.png and bottom.png, which is six entries. Calling `imagesFor(listOf(ImageGroup.TUTORIAL))` on the same reward returns board.png, top.png and bottom.png. If `assets` is null, both calls return an empty list, whereas today `reward.assets` is simply null and the caller has to deal with it.

The order of the result follows the order of the requested groups, and within a group the order written in `imagesIn`. The first occurrence of a repeated string is the one that is kept. A caller can therefore put the most urgent group first and start loading from the head of the list. The strings themselves are returned exactly as stored: I only test for blankness and do not trim or validate them, because what form an image string must take is for the image loading code to decide.

Parcelling must not move. The Parcel constructors and the `writeToParcel` methods depend on an identical field order, and nothing about the groups needs to travel, since they can be derived again after reading. The primary constructors keep their parameters, so existing construction still works. The program obtains this model from `claimTournamentReward()` as a `Single<TournamentRewardApiModel>`, and such code compiles and receives the same object as before. The file's opening comment describes the class only as something that holds and parcels a reward, so I extend it to mention the listing and to say that groups are not written to a Parcel.

Tests should pin down the example above for all groups and for the tutorial group alone, including the order. They should also cover a reward with null `assets`, an empty selection, and two groups passed in reverse order. One more useful test gives all nine properties distinct, non-blank values and checks that `imagesFor()` returns nine entries, which shows that every property belongs to some group. A Parcel round trip followed by `imagesFor()` on the restored reward would confirm that the list can be rebuilt from the strings alone.

@@ -3,6 +3,9 @@
  * image strings) and moves it through Android Parcels. Each nullable field is written as a 0 or 1
  * presence flag followed by its value. The Parcel constructors must read values in exactly the
  * order the writeToParcel methods write them.
+ *
+ * A reward can also list its image strings, all together or by ImageGroup, so that they can be
+ * loaded ahead of time. The groups are derived from the strings and are not written to a Parcel.
  */
 package com.synorio.norbevex.model.api.promotions
 
@@ -11,6 +14,9 @@
 
 data class TournamentRewardApiModel(
 
+	/**
+	 * Null when the reward comes without artwork, in which case imagesFor gives an empty list.
+	 */
 	val assets: Assets?,
 
 	val rankInLeadershipBoard: Int,
@@ -27,6 +33,13 @@
 			source.readInt(),
 			source.readInt().let { if (it == 0) null else source.readInt() }
 	)
+
+	/**
+	 * Lists the images of the given groups, by default of every group. See Assets.imagesFor for
+	 * the order and for what is left out. A reward without assets gives an empty list.
+	 */
+	fun imagesFor(groups: Collection<ImageGroup> = ImageGroup.ALL): List<String> =
+			assets?.imagesFor(groups) ?: emptyList()
 
 	override fun describeContents() = 0
 
@@ -48,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * The image strings of a reward. Each of them belongs to one ImageGroup, so a string added
+	 * here must also be added to imagesIn, or imagesFor will never list it.
+	 */
 	data class Assets(
 
 		val winPopupLogo: String,
@@ -98,9 +115,52 @@
             dest.writeString(tutorialBottomImage)
 		}
 
+		/**
+		 * Lists the images of the given groups, by default of every group. The images follow the
+		 * order of the groups, so the most urgent group can be passed first. Blank strings are
+		 * left out, and a string used more than once is listed only at its first place.
+		 */
+		fun imagesFor(groups: Collection<ImageGroup> = ImageGroup.ALL): List<String> =
+				groups
+						.flatMap { imagesIn(it) }
+						.filter { it.isNotBlank() }
+						.distinct()
+
+		private fun imagesIn(group: ImageGroup): List<String> = when (group) {
+			ImageGroup.WIN_POPUP -> listOf(winPopupLogo, winPopupTextImage)
+			ImageGroup.LEADERSHIP_BOARD -> listOf(leadershipBoardLogo)
+			ImageGroup.GENERAL -> listOf(icon, symbol)
+			ImageGroup.TUTORIAL -> listOf(
+					tutorialLogo,
+					tutorialTopImage,
+					tutorialMiddleImage,
+					tutorialBottomImage
+			)
+		}
+
 		companion object CREATOR : Parcelable.Creator<Assets> {
 			override fun createFromParcel(parcel: Parcel): Assets = Assets(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<Assets>(size)
+		}
+	}
+
+	/**
+	 * The parts of the tournament artwork that can be listed separately with imagesFor.
+	 */
+	enum class ImageGroup {
+
+		WIN_POPUP,
+
+		LEADERSHIP_BOARD,
+
+		/** The icon and the symbol, which are not named after a particular screen. */
+		GENERAL,
+
+		TUTORIAL;
+
+		companion object {
+			/** Every group, in declaration order. */
+			val ALL: List<ImageGroup> = values().toList()
 		}
 	}
 
